Rotating the device, or anything else that recreates the player screen, throws away where the user was. The screen rebuilds itself from the launch intent alone. It goes back to the video it was opened with, even if the user has since moved to another one with next or previous, and it starts that video from zero. The player should come back to the same video at about the same position after a recreation. This should still work if the folder's contents changed in between. When that video can no longer be found, it should behave as a fresh launch does today.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It reads the folder from the "videofilename" extra and rebuilds videos with VideoListActivity.queryVideos. It then takes currentIndex from the "pos2" extra, calls playVideo(currentIndex) and performs a click on the video view. Nothing records which video is showing or how far into it playback is. A recreation therefore replays the launch: the intent's index, from position zero. The file even has a rotateButton, so recreation through a rotation is an ordinary path for this screen.

Two things get lost. The first is the video. currentIndex starts from "pos2", and the next and previous handlers probably move it: the previous handler calls playVideo(currentIndex - 1), and the next handler very likely does the mirror image. After one tap on next, the video on screen is no longer the one the intent names. The second is the position. The VideoView holds it and the activity never copies it anywhere that outlives the instance.

Here is an example. The folder holds a, b, c, d and e, and the screen is launched with pos2 = 1, so b plays. The user taps next to c, so currentIndex is probably 2, and watches to 73000 ms before rotating. Under the present lines the new instance reads pos2 again, calls playVideo(1) and shows b from the start. Under the new lines it finds c again and asks the VideoView to begin at 73000 ms.

The natural place to keep this is the instance state bundle: the activity writes it in onSaveInstanceState and reads it back in onCreate. I write two values under two private keys: the path of the video at currentIndex, and a position in milliseconds. These keys live only in the saved-state bundle of this screen. They are not a stored format anything else depends on.

I save the path rather than the index, and that choice is deliberate. onCreate always rebuilds the list from the folder, so the folder can change between the save and the restore, for example by a file being deleted while the app is in the background. An index saved as 2 could then point at a different video. A path either still matches an entry in the rebuilt list or it does not. So the restore runs a linear search over videos comparing each path. If it finds the path, that index becomes currentIndex and the saved position is used. If it does not, currentIndex stays at the intent's "pos2" and the start position stays zero, exactly as on a first launch.

Continuing the example: if a was deleted before the restore, the list becomes b, c, d, e and c is found at index 1. If c itself was deleted, the list is a, b, d, e and the search returns -1. The screen then falls back to pos2 = 1, which is now b, from the start. One edge remains the same as today: if the folder shrank so far that "pos2" is out of range, playVideo still throws, as the existing comment says. I leave that comment in place, because it stays true for the fallback path.

Reading the position is less simple than it looks. VideoView.getCurrentPosition returns 0 when the player is not in a prepared state. On newer platform versions, onSaveInstanceState runs after onStop, and by then the surface may have been torn down and the player released. So I do not read the position there. I read it in onPause, which on newer platform versions comes before the save and while the surface still exists, and keep it in a new private field. onSaveInstanceState then writes that field. Nothing can change currentIndex between onPause and the save, because no clicks arrive in that window.

Seeking to the restored position needs an overload of playVideo that takes a start position. It calls the existing playVideo(int) and then videoView.seekTo. The VideoView remembers a seek requested before it is prepared and applies it once preparation finishes, so the seek can follow setVideoPath directly. playVideo(int) itself stays exactly as it is, because the previous handler and probably the next handler call it with one argument.

The overload also guards its position. A value of zero or less means no seek at all. A value at or beyond the list's duration also means no seek. That duration is what playVideo(int) has just parsed from the ShareItem. If the file at that path was replaced by a shorter one, the video starts from its beginning rather than being sent past its end. If the parsed duration is not positive, there is nothing to compare against, so the seek is still issued.

I keep the existing performClick at the end of onCreate. It hands the loaded video to the play/pause handler as before, so a restored video starts playing just as a fresh one does. I am assuming that handler only starts playback and does not itself seek back to zero. That still has to be checked in VideoViewPlayPauseListener, because a seek there would overwrite the restored position. I do not try to restore a paused state. Doing that would require knowing what the play/pause handler does on its first click, and that is beyond this screen's own lines.

One gap I accept: if the screen is recreated a second time before the restored video has been prepared, getCurrentPosition reads 0 in onPause. The third instance then starts that video from the beginning. It still lands on the right video, because the path is saved from currentIndex and not from the player. That is no worse than today's behaviour for the position, and covering it would mean tracking preparation from the prepared listener, which lives elsewhere.

onSaveInstanceState writes nothing when currentIndex is outside the list. In that case there is no video to name, and the restore simply falls back to the intent. Overriding it as public widens the protected platform method, just as onCreate and onDestroy are already declared public here. Bundle is already imported, so no new import is needed.

The comments need to follow the behaviour. The file header says onCreate loads the video at the given index, and the class comment says it plays "videofilename" with "pos2" as its index. Both become incomplete, so each gains a sentence about recreation. The new block in onCreate explains why the lookup is by path.

A test should pin down three cases. First, recreating after moving to another video and playing into it restores that video's path in the video view and the saved position. Second, removing the saved video from the folder before recreation falls back to the "pos2" index at position zero. Third, a saved position at or beyond the list duration loads the video without seeking. The existing test already checks activity.videos.get(2).path against the video view's path, so the same style of assertion fits the restored case.

@@ -2,7 +2,8 @@
  * Plays one video within the list of its folder and hosts all the player controls. onCreate finds
  * the views and gives each one a listener object that holds this activity. It sets up the volume
  * bar against the music stream, rebuilds the folder's list with VideoListActivity.queryVideos and
- * loads the video at the given index. The listeners read and change the public fields, such as
+ * loads the video at the given index, or, after a recreation such as a rotation, the video and
+ * position that were showing when the state was saved. The listeners read and change the public fields, such as
  * videos, currentIndex and the control views, so those fields are shared state. Two runnables on
  * the one handler hide the controls and advance the seek bar, and onDestroy cancels both.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Plays "videofilename" among its folder's videos, in VideoListActivity's order, "pos2" being its
- * index there. The controls are driven by the handlers in app.ui.handlers.
+ * index there. The controls are driven by the handlers in app.ui.handlers. When the activity is
+ * recreated, the video last shown is found again by its path and resumed near where it was.
  */
 public class VideoViewActivity extends b.b.k.e_2 {
 
@@ -53,6 +55,11 @@
     public static int maxInitialized;
     public static int playbackState;
     public static int seekBarInitialized;
+
+    /** Saved-state key for the path of the video showing when the activity was last paused. */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /** Saved-state key for the playing position, in milliseconds, at that moment. */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     public VideoView videoView;
     public SeekBar seekBar, volumeBar;
@@ -73,6 +80,11 @@
      */
     public int currentIndex, videoCount, maxVolume, selectedAudioTrack = -1;
     public long currentPosition, duration;
+    /**
+     * The position read in onPause, while the player still has its surface; onSaveInstanceState
+     * writes this value rather than asking the player again.
+     */
+    private int pausedPosition;
 
     public Runnable hideControlsRunnable = new Runnable() {
         @Override
@@ -108,6 +120,32 @@
         // longs.
         duration = Long.parseLong(video.duration);
         videoView.setVideoPath(video.path);
+    }
+
+    /**
+     * Loads the video at index and asks for playback to begin at startPosition milliseconds. The
+     * VideoView keeps a seek requested before it is prepared and applies it once prepared. A
+     * position of 0 or less, or one at or beyond the list's duration for that video, loads it from
+     * its start, as playVideo(int) does.
+     */
+    public void playVideo(int index, int startPosition) {
+        playVideo(index);
+        if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
+            videoView.seekTo(startPosition);
+        }
+    }
+
+    /** Returns the index of the video with the given path in videos, or -1 if the list has none. */
+    private int findVideoIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,10 +219,41 @@
         videoCount = videos.size();
         // An index outside 0 to videoCount-1, such as 5 in a list of 5, throws in playVideo.
         currentIndex = extras.getInt("pos2");
-        playVideo(currentIndex);
+        int startPosition = 0;
+        // After a recreation the video that was showing is found again by its path, since the
+        // folder may have changed in the meantime and shifted the indexes. If it is gone, the
+        // intent's index plays from the start, as on a first launch.
+        if (savedInstanceState != null) {
+            int restoredIndex = findVideoIndex(savedInstanceState.getString(STATE_VIDEO_PATH));
+            if (restoredIndex >= 0) {
+                currentIndex = restoredIndex;
+                startPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            }
+        }
+        playVideo(currentIndex, startPosition);
         // This hands the newly loaded video to the play/pause handler, as if the user had tapped
         // it.
         videoView.performClick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the video surface still exists; by the time the state is saved the
+        // player may already be released and report 0. Before the video is prepared this is 0 as
+        // well, and a recreation then starts the video from its beginning.
+        pausedPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index inside the list names a video; otherwise nothing is saved and a
+        // recreation starts from the intent's index.
+        if (currentIndex >= 0 && currentIndex < videos.size()) {
+            outState.putString(STATE_VIDEO_PATH, videos.get(currentIndex).path);
+            outState.putInt(STATE_VIDEO_POSITION, pausedPosition);
+        }
     }
 
     @Override
